The entity factory repeats every entity class twice, once in the id it matches and once in the object it creates. Nothing checks that the two agree. A copy-and-paste slip such as matching one class's id but creating a neighbouring class would compile and quietly hand the sync code the wrong parser and table. Each entity type should be listed exactly once, with its id taken from that same type. Callers should see the same results as today: a fresh instance for a known id and null for an unknown one. Two types sharing an id must still be caught.

Today `getEntity` is one long switch. Every case has the form `case X.DB_ID: return new X();`, and the `default` branch returns null. That is about forty-five cases, and each one names its class twice. The switch does give one guarantee that the header comment stresses: duplicate case labels do not compile, so two classes cannot claim the same id. It guarantees nothing about the other half of each line. If someone writes `case ProdutoCores.DB_ID: return new ProdutoTamanhos();`, the compiler accepts it. The factory then answers id lookups with an object whose parser, DAO and column map belong to another table. The sync code that turns a line of text into an id and then into an entity would follow that mistake without any sign.

The duplication is therefore more than noise. It is exactly where the mapping can go wrong. What I want is for each entity type to appear once. The id under which it can be found should be read from that type's own `DB_ID`, so the pairing cannot drift.

The project targets a platform where I do not want to assume lambdas or method references. That rules out a table of constructor references, which would in any case still need the id written next to each one. The plain tool left is reflection. I keep a single array of class literals, one per entity type. Once, when the class initialises, I read each type's declared `DB_ID` and build a map from id to class. `getEntity` then looks the id up and instantiates the class through its no-argument constructor. Each class name is written once. The id comes from the same class that gets built, so the mismatch described above can no longer be written.

I read the field with `getDeclaredField` rather than `getField`. `getField` also finds public fields inherited from a superclass. If some base type ever carried a `DB_ID`, a subclass lacking its own would silently share it. Requiring the field to be declared on the listed class keeps the current rule: a class without its own `DB_ID`, like Configuracoes, cannot be produced. Reading it with `getInt(null)` also requires it to be static. An instance field would fail there, and the failure is reported together with the class name.

The switch's one real guarantee, that no two classes share an id, has to survive. While building the map I check the value that `put` returns. If an id is already taken, initialisation stops with an `IllegalStateException` that names the id and both classes. This check moves from compile time to the first call of `getEntity`, which is a real trade. But that first call happens early in any sync, so the error surfaces as soon as the factory is used, with a message that says exactly what collides. A broken registration shows up on first use as an `ExceptionInInitializerError`. Later calls then fail with `NoClassDefFoundError`. Both are loud and immediate, and that is what I want for something that today could not even be built. I also pass each class through `asSubclass(AbstractEntity.class)`. A type listed by mistake that is not an entity is then rejected while the map is built, instead of causing a cast failure later.

Instantiation uses `getDeclaredConstructor().newInstance()`. The classes in other packages are instantiated today with `new` from this package, so their no-argument constructors are already accessible from here. The classes in this package may have package-private constructors, and reflection from inside the same package still reaches them. Because `new X()` compiles today without a try block, none of these constructors declares a checked exception. Any failure inside one is therefore a runtime exception or an error. Reflection wraps such failures in `InvocationTargetException`. So I unwrap that case and rethrow the original `RuntimeException` or `Error`, and a caller sees the same exception a plain `new` would have thrown. Only reflective problems that cannot happen with the current list become an `IllegalStateException` naming the class.

Unknown ids behave as before. A negative number, or an id that no type declares, finds nothing in the map and `getEntity` returns null. I keep the comment telling callers to check for null next to that branch. Each call still creates a new object, so the method comment's promise that callers may fill and keep the result stays true.

Take an example. Under the switch, `getEntity(17)` matches the `Cidade.DB_ID` label and returns `new Cidade()`. Going by the method comment, that object's `entityId` is 17. Under the map, 17 looks up `Cidade.class`, because that is the value read from `Cidade.DB_ID`, and a fresh Cidade is created through its constructor. Its `entityId` is 17 for the same reason. For `getEntity(-1)`, the switch falls to `default` and returns null. The map lookup yields null, and the method returns null before any reflection happens.

Several comments describe the switch and must change with it. The header explains uniqueness through duplicate case labels. The method comment says its examples were traced through the switch. The comment inside the method tells maintainers to add a case and warns that non-constant fields cannot be case labels. I rewrite the header to describe the registry and the duplicate check at initialisation. I re-word the example sentence so it no longer mentions the switch. I move the instructions for adding a type next to the array, where the work now happens.

The new code needs `HashMap`, `Map` and `InvocationTargetException`, so I add those three imports. All the existing entity imports stay, because each class is still named once as a class literal. Callers keep calling `FactoryModel.getEntity` with an int and get an `AbstractEntity` or null, so their code compiles unchanged.

One thing that probably needs checking is the release build. If a shrinker runs, it may inline and then strip constant `DB_ID` fields it believes unused. The registry now reads those fields reflectively. If shrinking is configured, a keep rule for the `DB_ID` fields and the no-argument constructors of the listed entity classes is probably needed.

A test should pin down several things. Every id the old switch accepted still maps to the same class. Two calls with the same id return distinct objects. An unregistered id and a negative id both return null. The initialisation check should fail with both class names when two listed types share a `DB_ID`. Iterating over a list of every known id and comparing `getEntity(id).getClass()` to the expected class would have caught the very slip this change makes impossible.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric entity id into a fresh, empty instance of the matching entity class. Code that
- * only knows an id can then ask that object for its parser, DAO, table names and column map. Every
- * case label is some class's DB_ID constant, and Java rejects duplicate case labels, so two
- * classes sharing an id would fail to compile; this keeps the mapping one-to-one. Classes without
- * a DB_ID, such as Configuracoes, cannot be produced here.
+ * only knows an id can then ask that object for its parser, DAO, table names and column map. Each
+ * entity class is listed once and the id it answers to is read from its own DB_ID, so an id can
+ * never be paired with the wrong class. Two classes sharing an id stop the factory from
+ * initialising, which keeps the mapping one-to-one. Classes without their own DB_ID, such as
+ * Configuracoes, cannot be produced here.
  */
 package br.com.selvinia.lidamob.model;
 
@@ -41,68 +42,80 @@
 import br.com.selvinia.lidamob.model.produto.VolumeEspecial;
 import br.com.selvinia.lidamob.model.produto.VolumeLimiteCliente;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FactoryModel {
+
+    // To add an entity type, give it its own public static final int DB_ID used by no other type
+    // and a no-argument constructor, then list its class here once.
+    private static final Class<?>[] ENTITY_TYPES = {
+            HeaderArquivo.class, Parametros.class, Usuarios.class,
+            Cliente.class, ClienteRamo.class, ClienteCobranca.class, ClienteContatos.class,
+            ClienteFinanceiro.class, ClienteHistoricoDeVendas.class,
+            ClienteHistoricoDeVendasItens.class, ClienteHistoricoDeTitulos.class,
+            ClienteSocios.class, ClienteReferenciasComerciais.class, ClienteReferenciasBancarias.class,
+            Produto.class, ProdutoTabelaPreco.class, ProdutoPreco.class,
+            ProdutoInformacoesTecnicas.class, ProdutoGrupo.class, ProdutoSubGrupo.class,
+            ProdutoCores.class, ProdutoTamanhos.class, ProdutoLoteEstoque.class,
+            ProdutoEstoque.class, ProdutoSemVenda.class,
+            PedidoSubstituicaoTributaria.class, PedidoCondicaoPagamento.class,
+            PedidoMeioPagamento.class, PedidoTransportadora.class, PedidoRotas.class,
+            PedidoMotivos.class, PedidoTipos.class, PedidoCidadeGrupo.class,
+            Cidade.class, Empresa.class,
+            Metas.class, Periodo.class, MetaValor.class, MetaPeso.class, MetaGrupo.class,
+            Volume.class, VolumeEspecial.class, VolumeLimiteCliente.class,
+            Politica.class, PoliticaFamilia.class
+    };
+
+    private static final Map<Integer, Class<? extends AbstractEntity>> TYPES_BY_ID = indexById();
+
+    private static Map<Integer, Class<? extends AbstractEntity>> indexById() {
+        Map<Integer, Class<? extends AbstractEntity>> byId =
+                new HashMap<Integer, Class<? extends AbstractEntity>>();
+        for (Class<?> type : ENTITY_TYPES) {
+            int id;
+            try {
+                id = type.getDeclaredField("DB_ID").getInt(null);
+            } catch (Exception e) {
+                throw new IllegalStateException(type.getName() + " has no usable static int DB_ID", e);
+            }
+            Class<? extends AbstractEntity> previous = byId.put(id, type.asSubclass(AbstractEntity.class));
+            if (previous != null) {
+                throw new IllegalStateException("DB_ID " + id + " is shared by "
+                        + previous.getName() + " and " + type.getName());
+            }
+        }
+        return byId;
+    }
 
     /**
      * Returns a new object on every call, never a shared one, so callers may fill and keep it.
-     * Traced through the switch: 0 gives a HeaderArquivo, 17 a Cidade, 66 an Empresa, 81 a
+     * Looked up by DB_ID: 0 gives a HeaderArquivo, 17 a Cidade, 66 an Empresa, 81 a
      * MetaPeso and 82 a MetaGrupo. For those shown classes the constructor sets entityId to the
      * same number, so getEntity(17).entityId is 17.
      */
     public static AbstractEntity getEntity(int entityId) {
-        // To add an entity type, give it a public static final int DB_ID that is a compile-time
-        // constant used by no other case, then add its case here. A non-final or non-constant
-        // field cannot serve as a case label.
-        switch (entityId) {
-            case HeaderArquivo.DB_ID: return new HeaderArquivo();
-            case Parametros.DB_ID: return new Parametros();
-            case Usuarios.DB_ID: return new Usuarios();
-            case Cliente.DB_ID: return new Cliente();
-            case ClienteRamo.DB_ID: return new ClienteRamo();
-            case ClienteCobranca.DB_ID: return new ClienteCobranca();
-            case ClienteContatos.DB_ID: return new ClienteContatos();
-            case ClienteFinanceiro.DB_ID: return new ClienteFinanceiro();
-            case ClienteHistoricoDeVendas.DB_ID: return new ClienteHistoricoDeVendas();
-            case ClienteHistoricoDeVendasItens.DB_ID: return new ClienteHistoricoDeVendasItens();
-            case ClienteHistoricoDeTitulos.DB_ID: return new ClienteHistoricoDeTitulos();
-            case ClienteSocios.DB_ID: return new ClienteSocios();
-            case ClienteReferenciasComerciais.DB_ID: return new ClienteReferenciasComerciais();
-            case ClienteReferenciasBancarias.DB_ID: return new ClienteReferenciasBancarias();
-            case Produto.DB_ID: return new Produto();
-            case ProdutoTabelaPreco.DB_ID: return new ProdutoTabelaPreco();
-            case ProdutoPreco.DB_ID: return new ProdutoPreco();
-            case ProdutoInformacoesTecnicas.DB_ID: return new ProdutoInformacoesTecnicas();
-            case ProdutoGrupo.DB_ID: return new ProdutoGrupo();
-            case ProdutoSubGrupo.DB_ID: return new ProdutoSubGrupo();
-            case ProdutoCores.DB_ID: return new ProdutoCores();
-            case ProdutoTamanhos.DB_ID: return new ProdutoTamanhos();
-            case ProdutoLoteEstoque.DB_ID: return new ProdutoLoteEstoque();
-            case ProdutoEstoque.DB_ID: return new ProdutoEstoque();
-            case ProdutoSemVenda.DB_ID: return new ProdutoSemVenda();
-            case PedidoSubstituicaoTributaria.DB_ID: return new PedidoSubstituicaoTributaria();
-            case PedidoCondicaoPagamento.DB_ID: return new PedidoCondicaoPagamento();
-            case PedidoMeioPagamento.DB_ID: return new PedidoMeioPagamento();
-            case PedidoTransportadora.DB_ID: return new PedidoTransportadora();
-            case PedidoRotas.DB_ID: return new PedidoRotas();
-            case PedidoMotivos.DB_ID: return new PedidoMotivos();
-            case PedidoTipos.DB_ID: return new PedidoTipos();
-            case PedidoCidadeGrupo.DB_ID: return new PedidoCidadeGrupo();
-            case Cidade.DB_ID: return new Cidade();
-            case Empresa.DB_ID: return new Empresa();
-            case Metas.DB_ID: return new Metas();
-            case Periodo.DB_ID: return new Periodo();
-            case MetaValor.DB_ID: return new MetaValor();
-            case MetaPeso.DB_ID: return new MetaPeso();
-            case MetaGrupo.DB_ID: return new MetaGrupo();
-            case Volume.DB_ID: return new Volume();
-            case VolumeEspecial.DB_ID: return new VolumeEspecial();
-            case VolumeLimiteCliente.DB_ID: return new VolumeLimiteCliente();
-            case Politica.DB_ID: return new Politica();
-            case PoliticaFamilia.DB_ID: return new PoliticaFamilia();
-            // Any id with no case, such as a negative number or one never registered, yields null,
-            // so callers must check the result before calling methods on it.
-            default:
-                return null;
+        Class<? extends AbstractEntity> type = TYPES_BY_ID.get(entityId);
+        // Any id with no listed type, such as a negative number or one never registered, yields
+        // null, so callers must check the result before calling methods on it.
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create " + type.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
         }
     }
 }
